The feed list checks only ever touch the list at one fixed point, with nothing between finger down and finger up. Scrolling is the main thing people do on a feed, yet no check says what the preview player does while a finger slides across it. A player that took every move for the end of a touch would still pass. Please cover drags: moves are left to the list and report nothing, and the handler hears once when the drag is lifted or cancelled. Also cover a cancelled touch when there is no handler. Existing checks must stay.

The helper that makes touch events, `touch`, takes only an action. It reads the clock once, uses that instant as both the down time and the event time, and always places the finger at (10, 10). Its own comment says that successive calls differ only in their action. That is fine for a finger that goes down and comes up in place, but it cannot describe a finger that travels.

This matters because the player under test is attached to a list, and a list is mostly scrolled. Between the down and the up of a scroll there are many moves, and each of them probably passes through the same listener that watches for the end of the touch. The rule that a move is not an end is the one most likely to be broken by a careless change to that listener, and the fixed-point helper gives no natural way to state it.

A concrete wrong listener shows the gap. Suppose it reported a release for every action except `ACTION_DOWN`. With the present events, a down at (10, 10) leaves `released` empty and an up adds one entry, which is exactly what a correct listener gives. In the new drag test the finger goes down at (10, 300), and the first move to (10, 240) already puts an entry in `released`, so the `assertTrue(released.isEmpty())` inside the loop fails at once.

I need events that belong together. The obvious small step is to give `touch` an x and a y, but every call would still read the clock for itself and set the down time to that reading. On a real device, all events of one touch carry the down time of the first. With a down time per event, a move or an up would claim to start its own touch, and a list that looks at those times would be handed something no finger produces.

So I add a small nested class, `Gesture`, that holds the state of one finger: the down time, the time of the next event and the present point. Its `next` method builds an event of a given action from that state, and `moveBy` shifts the point first and then sends an `ACTION_MOVE`. A test reads as a down, some slides and an end, without repeating coordinates that could drift apart.

Time is advanced by hand, sixteen milliseconds per event, instead of by reading the clock again. The clock under Robolectric probably stands still unless something moves it, so fresh readings could give every event the same instant. If the clock reads 100, the events of a drag carry down time 100 throughout and event times 100, 116, 132 and so on. With `touch`, a down and an up at that reading would both be 100 and 100, with nothing to tell a quick tap from a long slide.

I keep `touch` as it is. The existing feed test uses it for single events in one place, where it is the shorter and clearer tool, and rewriting those calls would only disturb checks that already hold. I do extend its comment by a sentence so that the next person who needs movement finds `Gesture` before adding parameters to the wrong helper.

The handler that notes releases is written out as an anonymous class inside the feed test. The new tests need the same one twice more, so I move it into a method, `recordInto`, that takes the list to write to. It stays an anonymous class there, built just as it is today, and it adds the same "released" entry. The feed test then attaches `recordInto(released)` and goes on with the same `released` list, so its checks mean what they did.

The first new test drives the list itself, which is the path a user's finger takes. After the down come three moves of sixty pixels upwards, so the finger passes 240 and 180 and ends at 120. `released` is checked after each move and not just at the end, so a failure points at the moment the false report appears. Then the up must return true and bring the count to exactly 1, which rules out both a missed report and a doubled one.

The same test goes on with a second drag that ends in `ACTION_CANCEL`. That is what a view receives when a parent takes the touch over, for example when a sideways slide turns into a page swipe, so I move this finger eighty pixels to the right. The count must still be 1 after the move and 2 after the cancel. Running it on the same player also shows that one finished drag does not use up the reporting for the next.

The second new test asks the listener directly. What `onTouchEvent` of the list returns for a move mixes the listener's answer with the list's own, so a false there would not prove that the player let the move through. `new TouchListener(previews)` answers for the player alone: false for the down, false for the move, true for the up. The feed test already builds a `TouchListener` on the quiet player in this way, so the approach is an established one here.

There is one more gap at the end of the feed test. For the player attached without a handler, the lines there check only `ACTION_UP`: the listener returns false and `userTouched` is set. A cancel ends a touch just as an up does, and a listener that handled the two in separate branches could easily guard one against a missing handler and forget the other. I add the matching `assertFalse` for `ACTION_CANCEL` right beside the existing check.

Some things I leave out on purpose. I do not assert that the list actually scrolls, because it has no adapter and no size in these tests, and scrolling is the list's business and not the player's. For the same reason the distances carry no meaning beyond being clear slides. I also do not check `userTouched` after a bare move with no down before it, since a real finger never produces that and the test would fix an accident in place.

No import is needed: `MotionEvent`, `SystemClock` and the collections are already used by the present lines. The comment at the top and the one on the class both speak of the feed list's touches in general, so I reword them to mention taps and drags. The expectations for moves rest on the rule the existing comments and checks imply, that only the end of a touch belongs to the handler. If a drag check fails on its first run, the listener is the first place to look, not the test.

@@ -2,9 +2,9 @@
  * Checks three screen parts under Robolectric by driving them directly and reading what they
  * record or show. A recording content page receives link intents and lifecycle calls, and logs the
  * playback and reload requests its base class makes. A feed preview player is attached to a list
- * and reports the end of each touch to a handler. A colour fade transformer tints a page's cover
- * according to its pager position. Each test builds its own objects, so no state passes from one
- * test to the next.
+ * and reports the end of each touch, tap or drag, to a handler. A colour fade transformer tints a
+ * page's cover according to its pager position. Each test builds its own objects, so no state
+ * passes from one test to the next.
  */
 package unnamed;
 
@@ -38,7 +38,7 @@
 
 /**
  * Rules of the parts the screens are made of: the actions a link asks of a content page, the feed
- * list's touches, and the fading player pages.
+ * list's taps and drags, and the fading player pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenPartsTest {
@@ -119,6 +119,39 @@
 
         @Override
         public void setActive(boolean visible) {
+        }
+    }
+
+    /**
+     * One finger's touch, from down to its end. All its events carry the time of the first as their
+     * down time, and each comes later than the one before, as they do for a real finger.
+     */
+    static final class Gesture {
+        /** The time from one event to the next, in milliseconds: about one frame. */
+        private static final long STEP_MS = 16;
+
+        private final long downTime = SystemClock.uptimeMillis();
+        private long eventTime = downTime;
+        private float x;
+        private float y;
+
+        Gesture(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        /** The next event of the touch, at the point where the finger is now. */
+        MotionEvent next(int action) {
+            MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+            eventTime += STEP_MS;
+            return event;
+        }
+
+        /** Slides the finger by the given distance, in pixels. */
+        MotionEvent moveBy(float dx, float dy) {
+            x += dx;
+            y += dy;
+            return next(MotionEvent.ACTION_MOVE);
         }
     }
 
@@ -156,8 +189,18 @@
     private static MotionEvent touch(int action) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are the same instant, at point (10, 10) with no meta keys, so
-        // successive calls differ only in their action.
+        // successive calls differ only in their action. A touch that moves comes from Gesture.
         return MotionEvent.obtain(now, now, action, 10f, 10f, 0);
+    }
+
+    /** A handler that adds one entry to the list for each end of a touch it hears of. */
+    private static FeedPreviewPlayer.TouchHandler recordInto(final List<String> released) {
+        return new FeedPreviewPlayer.TouchHandler() {
+            @Override
+            public void onTouchReleased() {
+                released.add("released");
+            }
+        };
     }
 
     @Test
@@ -166,12 +209,7 @@
         CustomListView list = new CustomListView(activity);
         FeedPreviewPlayer previews = new FeedPreviewPlayer();
         final List<String> released = new ArrayList<>();
-        previews.attach(list, new FeedPreviewPlayer.TouchHandler() {
-            @Override
-            public void onTouchReleased() {
-                released.add("released");
-            }
-        });
+        previews.attach(list, recordInto(released));
         // A finger down is noted and goes on to the list; lifting it goes to the handler alone.
         list.onTouchEvent(touch(MotionEvent.ACTION_DOWN));
         // getState exposes the player's touch flag, which the down event has set.
@@ -194,6 +232,52 @@
         // it still sets userTouched.
         assertFalse(new TouchListener(quiet).onTouch(touch(MotionEvent.ACTION_UP)));
         assertTrue(FeedPreviewPlayer.getState(quiet).userTouched);
+        // A cancelled touch is left to the list in the same way.
+        assertFalse(new TouchListener(quiet).onTouch(touch(MotionEvent.ACTION_CANCEL)));
+    }
+
+    @Test
+    public void feedListReportsADragOnlyWhenItEnds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomListView list = new CustomListView(activity);
+        FeedPreviewPlayer previews = new FeedPreviewPlayer();
+        List<String> released = new ArrayList<>();
+        previews.attach(list, recordInto(released));
+
+        Gesture scroll = new Gesture(10f, 300f);
+        list.onTouchEvent(scroll.next(MotionEvent.ACTION_DOWN));
+        // Checked after every move, so a failure shows which one was taken for the end.
+        for (int i = 0; i < 3; i++) {
+            list.onTouchEvent(scroll.moveBy(0f, -60f));
+            assertTrue(released.isEmpty());
+        }
+        assertTrue(list.onTouchEvent(scroll.next(MotionEvent.ACTION_UP)));
+        assertEquals(1, released.size());
+
+        // A sideways drag that a parent takes over ends in a cancel, which is reported as well.
+        Gesture swipe = new Gesture(10f, 300f);
+        list.onTouchEvent(swipe.next(MotionEvent.ACTION_DOWN));
+        list.onTouchEvent(swipe.moveBy(80f, 0f));
+        assertEquals(1, released.size());
+        list.onTouchEvent(swipe.next(MotionEvent.ACTION_CANCEL));
+        assertEquals(2, released.size());
+    }
+
+    @Test
+    public void dragMovesAreLeftToTheFeedList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FeedPreviewPlayer previews = new FeedPreviewPlayer();
+        List<String> released = new ArrayList<>();
+        previews.attach(new CustomListView(activity), recordInto(released));
+
+        // The listener is asked directly, because the list's own answer would hide the player's.
+        TouchListener listener = new TouchListener(previews);
+        Gesture scroll = new Gesture(10f, 300f);
+        assertFalse(listener.onTouch(scroll.next(MotionEvent.ACTION_DOWN)));
+        assertFalse(listener.onTouch(scroll.moveBy(0f, -60f)));
+        assertTrue(released.isEmpty());
+        assertTrue(listener.onTouch(scroll.next(MotionEvent.ACTION_UP)));
+        assertEquals(1, released.size());
     }
 
     @Test
